Every ad endpoint repeats the full service host and path, and the activity class name repeats the package name. Moving the ad server, or renaming the package, means editing many strings by hand and hoping none is missed. The comments already warn about this. One change of host or package should update every dependent value, while the resolved strings stay exactly as they are today.

Today each endpoint constant holds a complete literal URL. Eight of them spell out the host, then "localads/web/api/", then a script name. Two more spell out the host, then "prank_adservice/". The doc comment admits the coupling ("edit them together when the host moves"), but nothing enforces it. A host change is an eleven-line hand edit where one typo silently points a single call at the wrong server. CLASS_NAME has the same problem: it repeats PACKAGE_NAME's full text, and the only guard is a comment saying it must stay inside that package. Callers rely on exactly that invariant, since CLASS_NAME is expected to start with PACKAGE_NAME plus a dot.

I want each shared prefix to exist once and everything else derived from it. CLASS_NAME becomes PACKAGE_NAME concatenated with ".beauty.Ele_SelectBeautyImage", so the prefix invariant holds by construction. For the endpoints I introduce a private final host base, make APICATPATH derive from it, and add two private final service bases: APICATPATH plus "api/" for the localads scripts, and the host plus "prank_adservice/" for the other two. Each public endpoint is then a base plus its script name. I keep APICATPATH public and non-final under its existing name, because other code probably reads it. I make the new bases private so they add no public surface. I also considered building the URLs with Uri.Builder, the way PRIVACY_POLICY uses Uri. That would change the public types from String to Uri and break every caller that passes these strings to an HTTP client, so plain concatenation is the right tool.

Ordering matters. Java rejects a static initializer that reads a later static field by simple name, which is an illegal forward reference. APICATPATH sits below the endpoints that now depend on it, so it has to move above them. After the move, the "These two use a different service path" comment finally sits directly over the two prank_adservice constants it describes, so that comment becomes accurate. The "Most endpoints" comment has to be rewritten to describe the bases instead of asking for manual edits. The field comment on CLASS_NAME changes the same way.

Every resolved value must stay byte-for-byte identical, since servers and the launch intent rest on them. APICAT is "http://adsapi.example/localads/web/api/show_categories.php" today. Under the new lines it is the host plus "localads/web/" plus "api/" plus "show_categories.php", which is the same string. APIDOWNLOADCOUNT goes from the literal "http://adsapi.example/prank_adservice/updatedownloadcount.php" to the host plus "prank_adservice/" plus "updatedownloadcount.php", which is again identical. CLASS_NAME still resolves to the same fully qualified name. One edge case deserves a note. These fields are non-final statics, like PRIVACY_POLICY, so the derivation happens once at class load. Reassigning PACKAGE_NAME or APICATPATH at runtime does not recompute the dependents, and I say so in the comments rather than pretend otherwise.

A test should assert each of the ten endpoint strings against its current literal, so any slip in a base or separator shows up immediately. It should also check that APICAT starts with APICATPATH plus "api/", and keep the existing CLASS_NAME prefix check. The existing PRIVACY_POLICY assertions are untouched.

@@ -5,11 +5,12 @@
 public class API {
 
     /**
-     * Package and activity class names kept together as plain strings; CLASS_NAME must name a
-     * class inside PACKAGE_NAME.
+     * CLASS_NAME is built from PACKAGE_NAME, so it always names a class inside that package.
+     * Both are resolved once when the class loads; reassigning PACKAGE_NAME later does not
+     * update CLASS_NAME.
      */
     public static String PACKAGE_NAME="com.elegent.facebeautymakeup";
-    public static String CLASS_NAME="com.elegent.facebeautymakeup.beauty.Ele_SelectBeautyImage";
+    public static String CLASS_NAME=PACKAGE_NAME+".beauty.Ele_SelectBeautyImage";
 
     public static boolean ADCONST=true;
 
@@ -24,22 +25,29 @@
 
     public static String IP="203.0.113.10";
     /**
-     * Most endpoints below sit under the APICATPATH base plus "api/"; edit them together when the
-     * host moves.
+     * Every ad endpoint is built from this host, so moving the server means changing only this
+     * line. All derived values are resolved once when the class loads.
      */
-    public static String APICAT ="http://adsapi.example/localads/web/api/show_categories.php";  // get categories
-    public static String APISUBCAT ="http://adsapi.example/localads/web/api/show_sub_categories.php"; // get sub categories
-    public static String APIHOTFET = "http://adsapi.example/localads/web/api/hot_fet.php"; // get hot and featured
-    public static String APIHBANNER = "http://adsapi.example/localads/web/api/bannerad.php"; // get banner ads
-    public static String APICATWISEAPP = "http://adsapi.example/localads/web/api/show_application.php"; // get latest categories wise apps 
-    public static String APITOPAPPS = "http://adsapi.example/localads/web/api/show_topapps.php"; // get top apps 
-    public static String APIMOREHOT = "http://adsapi.example/localads/web/api/morehotapps.php"; // get more hot apps
-    public static String APIMOREEPICKS = "http://adsapi.example/localads/web/api/moreepicks.php"; // get more ed apps
+    private static final String ADS_HOST = "http://adsapi.example/";
+    public static String APICATPATH = ADS_HOST + "localads/web/";
+    private static final String LOCALADS_API = APICATPATH + "api/";
+    private static final String PRANK_ADSERVICE = ADS_HOST + "prank_adservice/";
+
+    /**
+     * Most endpoints below sit under the APICATPATH base plus "api/".
+     */
+    public static String APICAT = LOCALADS_API + "show_categories.php";  // get categories
+    public static String APISUBCAT = LOCALADS_API + "show_sub_categories.php"; // get sub categories
+    public static String APIHOTFET = LOCALADS_API + "hot_fet.php"; // get hot and featured
+    public static String APIHBANNER = LOCALADS_API + "bannerad.php"; // get banner ads
+    public static String APICATWISEAPP = LOCALADS_API + "show_application.php"; // get latest categories wise apps
+    public static String APITOPAPPS = LOCALADS_API + "show_topapps.php"; // get top apps
+    public static String APIMOREHOT = LOCALADS_API + "morehotapps.php"; // get more hot apps
+    public static String APIMOREEPICKS = LOCALADS_API + "moreepicks.php"; // get more ed apps
     /**
      * These two use a different service path from the localads endpoints above.
      */
-    public static String APIALLADS="http://adsapi.example/prank_adservice/getallads.php";
-    public static String APICATPATH = "http://adsapi.example/localads/web/";
-    public static String APIDOWNLOADCOUNT = "http://adsapi.example/prank_adservice/updatedownloadcount.php";
+    public static String APIALLADS = PRANK_ADSERVICE + "getallads.php";
+    public static String APIDOWNLOADCOUNT = PRANK_ADSERVICE + "updatedownloadcount.php";
 
 }
